Every reload of a favorites tab takes the list off the screen at once and puts the loading view in its place, even when the reload finishes almost immediately. The user sees the list blink out and back for no benefit. When a list from a finished load is already on screen, a quick reload should leave it there, and the loading view should take over only if the reload lasts noticeably long, around a third of a second. The first load of a freshly created view should still show the loading view straight away, and a finished load should still show the list immediately.

The flicker comes from `setLoadingVisibilityOnUi`. With `visible` true it hides `listContainer` and shows `loadingView` in the same pass on the UI thread, and with `visible` false it reverses that. Nothing considers how long the load has been running or whether a usable list is already in front of the user. Each start of loading costs a full swap, and each finish costs another.

Take a reload that finishes after 120 ms while the list is displayed. Under the present lines the list container goes to GONE at 0 ms, the loading view is shown, and at 120 ms both flip back. The user gets a flash too short to read as progress. With a 300 ms delay in front of the swap, the call at 0 ms only schedules it, the finish at 120 ms cancels the schedule, and the list container never leaves the screen.

Now take a reload that lasts two seconds. Today the loading view occupies the whole two seconds. With the delay the old list stays until 300 ms, the loading view appears then, and the list returns at 2000 ms. The user still learns that something slow is going on, only slightly later. I choose 300 ms because it is long enough to absorb a fast local query and short enough that a slow one does not look ignored. It is a judgement, so it belongs in one named constant.

The delay must not apply to every start of loading. On the first load after `bindViews` there is no finished list to keep, and waiting would leave an empty container on screen. I therefore keep a `listShown` flag that becomes true when a finished load shows the list and false when the loading view replaces it. While it is false the loading view appears immediately, exactly as it does now. `bindViews` resets it, because a newly bound set of views has not shown a finished list yet.

I could ask the list view for its row count instead of keeping a flag. That would add a dependency on the list view at a moment when a late call from a background load may arrive after the view is gone, and a fragment's list accessor can throw in that state. The flag describes what this class itself last put on screen, which is the question that matters here. The price is that a finished but empty list also gets the delay, so an empty container can stay for up to 300 ms before the loading view shows. I accept that as a small cost.

Repeated starts need care. If a second call with `visible` true arrives while the first is still waiting, restarting the timer would push the loading view back each time, and a steady series of calls could keep it away for as long as the series goes on. A `loadingViewPending` flag makes the second call a no-op, so the delay is measured from the first start. Once the loading view is up, `listShown` is false, and a further start merely sets the visibilities they already have.

The finish path has to cancel before it shows the list. Otherwise a task scheduled at 0 ms would still fire at 300 ms, after the list returned at 120 ms, and the tab would be stuck on the loading view with no load left to clear it. That is the worst mistake available in this design, so `cancelPendingLoadingView` removes the callback and clears the flag together. All of this state is touched on the UI thread only: the body of `setLoadingVisibilityOnUi` runs there, the handler uses the main looper, and view binding and destruction happen there as well. No locking is needed.

The view lifecycle adds one more case. A task may be waiting when the fragment's view is destroyed. I cancel it in `onDestroyView`, so it neither fires against discarded views nor keeps the fragment referenced for the rest of the delay. `bindViews` cancels as well, since a late loading call can schedule a task between the destruction of one view and the binding of the next. The task also repeats the `isDetached` check, because the fragment's state can change between scheduling and firing.

The empty-list text is deliberately outside the delay. Today it is set to GONE in both branches, as soon as the body runs. I keep that timing by hiding it once at the top, for a start and a finish alike. If it moved into the delayed task, a message made visible by other code during the wait could be hidden 300 ms later, and that would be a new and confusing effect.

The favorites fragment calls `setLoadingVisibilityOnUi(loading)` itself, and that call keeps its signature and meaning. What changes for it is that the views need not have been swapped when the call returns if a finished list is showing. One consequence deserves a manual check: rows stay touchable during the short wait, so a tap or long press can land while the data is being reloaded. The reload is probably asynchronous in the adapter, and a row lookup in that window probably has to cope with changing data.

I consider a minimum display time for the loading view too, so that a load of 310 ms does not show it for just 10 ms. That would mean holding back a list that is ready, and it needs a second timer with its own cancellation rules. The finish should stay immediate, so I leave that out. A load ending just past the threshold can still flash, but the very short reloads, where the swap serves no one, no longer do.

A test should pin down four sequences using a controllable main looper. A start right after binding shows the loading view at once. A finish, then a start, then a finish before 300 ms leaves the list container visible throughout, also after the looper passes the 300 ms mark. A finish followed by a start and no second finish shows the loading view at 300 ms, even when another start arrives at 200 ms. Finally, destroying the view during the wait leaves nothing to run.

@@ -3,7 +3,9 @@
  * update and the menu entries for rows that are not company contacts. This class handles view
  * binding, empty-state and loading visibility, tab-switch intents, a delete-error dialog and the
  * context menu. bindViews must run with the inflated view before showEmptyMessage or
- * setLoadingVisibilityOnUi touch the bound views. A long press reaches onCreateContextMenu, which
+ * setLoadingVisibilityOnUi touch the bound views. A reload that starts while a loaded list is on
+ * screen brings up the loading view only after a short delay, so quick reloads do not flicker.
+ * A long press reaches onCreateContextMenu, which
  * looks up the row and builds company-contact items itself, passing every other contact type to
  * addContextMenuItems.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,27 @@
     private View loadingView;
     private View listContainer;
 
+    /**
+     * How long a reload may run, in milliseconds, before the loading view replaces a loaded list.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    // True from the moment a finished load shows the list until the loading view replaces it.
+    // Both flags are read and written on the UI thread only.
+    private boolean listShown;
+    // True while showLoadingViewTask waits for its delay to pass.
+    private boolean loadingViewPending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingViewTask = new Runnable() {
+        public void run() {
+            loadingViewPending = false;
+            if (!isDetached()) {
+                showLoadingView();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,13 @@
         setTabIndex(3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting loading view must not come up on views that are going away.
+        cancelPendingLoadingView();
+        super.onDestroyView();
+    }
+
     final void bindViews(View view) {
         // Parent views are set up first. The empty message is set right after binding, and the
         // list is registered for context menus so long presses reach onCreateContextMenu.
@@ -92,6 +124,9 @@
         emptyListText =(TextView)view.findViewById(R.id.emptyListText);
         loadingView = view.findViewById(R.id.loading);
         listContainer = view.findViewById(R.id.favorites_list_container);
+        // Fresh views have shown no finished list yet, so their first load is not delayed.
+        cancelPendingLoadingView();
+        listShown = false;
         showEmptyMessage();
         registerForContextMenu(getListView());
     }
@@ -137,20 +172,39 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(!isDetached()) {
-                    // Loading shows only the loading view, and done shows the list container; the
-                    // empty-list text is hidden in both cases.
-                    if (visible) {
-                        emptyListText.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
-                        emptyListText.setVisibility(View.GONE);
+                    // The empty-list text is hidden at once in both cases. Done shows the list
+                    // right away; loading waits for the delay if a loaded list is on screen.
+                    emptyListText.setVisibility(View.GONE);
+                    if (!visible) {
+                        cancelPendingLoadingView();
+                        showList();
+                    } else if (!listShown) {
+                        showLoadingView();
+                    } else if (!loadingViewPending) {
+                        // Repeated calls do not restart the delay.
+                        loadingViewPending = true;
+                        loadingHandler.postDelayed(showLoadingViewTask, LOADING_VIEW_DELAY_MS);
                     }
                 }
             }
         });
+    }
+
+    private void showLoadingView() {
+        listShown = false;
+        listContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        listShown = true;
+        loadingView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingViewTask);
+        loadingViewPending = false;
     }
 
     protected abstract void addContextMenuItems(ContextMenu menu, FavoriteRow row);
